Removing a work from a favourite breaks when the screen is recreated partway through. If the confirmation dialog is open during a rotation, it comes back without any link to the list and is silently not shown, so the user's removal is lost. If the list is recreated while the operation picker is open, the work that was tapped is forgotten, so choosing "edit" opens the editor with no work. The remove and edit flows should survive recreation: the dialog should reappear and remove the right work, and the picker's answer should still apply to the tapped work.

Today the row menu stores the tapped work in the fragment's `work` field and opens the operation picker with request code 2001. When the picker answers 1002, onActivityResult builds `new RemoveWorkDialog(this)` and shows it in `getActivity().getFragmentManager()`. The dialog keeps the list in a final field, and its OK button calls `list.removeWork()`. That method reads `favourite` and the `work` field, posts `work_type` and `work_id` to the favourite's remove endpoint, and a result code of 0 reloads the list.

Two pieces of state live only in memory. The first is the `work` field, because onSaveInstanceState has an empty body and writes nothing to `outState`. The second is the dialog's reference to the list. That reference is passed through a package-private constructor the framework never uses. When the framework rebuilds the dialog it calls the public empty constructor, so `list` is null, and onCreate turns the dialog off with `setShowsDialog(list != null)`. That guard prevents a crash, but the user's pending confirmation disappears with no trace.

Here is a concrete case with favourite 12 and a work of type 1 with id 34. The user taps the row menu, picks remove, and rotates the device while the dialog is up. Under the present lines the dialog is rebuilt with a null `list` and is not shown, so nothing is posted. Under the new lines the rebuilt dialog finds the work {type 1, id 34} in its arguments and the list as its target fragment. Pressing OK then reaches the list's onActivityResult with request code 2003, and the list posts `{"work_type":1,"work_id":34}` to a url ending in `12/remove/`, just as a confirmation without rotation does now.

The edit path has a second case. Suppose the list is recreated while the picker activity is in front, which can happen when the process is reclaimed. The picker answers 2001 with operation 1001. Under the present lines `work` is null again, and EditWorkActivity receives a null `work` extra. Under the new lines setupViews reads `work` back from the saved state, so the editor gets the tapped work.

To fix the dialog I use the framework's own mechanism for a dialog that answers its opener. The dialog gets arguments holding the work and `setTargetFragment(list, 2003)`, and the framework saves and restores both. On OK the dialog builds an Intent whose `work` extra is the work from its arguments, and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. The fragment's existing onActivityResult already branches on request codes: 2001 comes from the picker and 2002 from the editor. A 2003 branch for the confirmation fits that shape, and it reuses the existing check that skips cancelled results.

I considered a simpler route that only saves the `work` field and lets the rebuilt dialog find the list some other way, for example by looking the fragment up by tag. That would need a tag this fragment is not known to have, and it would still tie the removal to whatever the field holds when OK is finally pressed. Carrying the work in the dialog's own arguments means the confirmation always removes the work the dialog was opened for. That holds even if another row's menu is tapped in between, which the present code cannot promise. For that reason removeWork takes the work as a parameter instead of reading the field. It stays private, so no other class depends on its old signature.

In the 2003 branch the work is read from the `work` extra. If the extra is missing, the branch falls back to the remembered field, and it does nothing if both are null. The extra should always be there because the dialog is always built through its new factory. The fallback costs one line and keeps a malformed result from turning into a NullPointerException inside removeWork.

Fragment managers need care. A target fragment is saved as a reference in the dialog's fragment manager, and that only works if the target is registered in the same manager. The list probably sits in the activity's manager in its pager, but it could be in a child manager. So the dialog is shown with `getFragmentManager()`, the manager this fragment belongs to, instead of `getActivity().getFragmentManager()`. When the list is in the activity's manager these two are the same object and nothing changes. When it is not, the new call is the one that keeps the target valid.

The dialog keeps its public empty constructor because the framework needs it. The old constructor taking the list goes away, since a dialog built that way would again have no target after recreation. A static factory in the style of the outer `newInstance` builds the arguments and sets the target. The `list` field goes away as well. The guard in onCreate becomes `setShowsDialog(getTargetFragment() instanceof FavouriteListFragment)`. The platform restores the target before onCreate runs, so a rebuilt dialog with a valid target is shown. A dialog that somehow lacks a target stays hidden, as it does today, and its OK handler never runs without one.

For the field, onSaveInstanceState writes `work` under the key `work`. Storing null is allowed, and setupViews reads it back only when the key is present and a saved bundle exists. `Work` is already put into bundles with putSerializable in the 1001 branch, so it is serializable and needs no new handling. I leave the method without a super call, as it is now, so that nothing else about saved state changes. The favourite still comes from the arguments, as before. The restore in setupViews sits before the load and the adapter setup, and it does not change the order in which they run.

Several comments become false with these changes. The file header says the dialog's confirmation calls removeWork, and that now goes through the target result. The doc on the `work` field says it is not written to saved state. The doc on removeWork says it needs `work` to be set. The dialog's doc says a rebuilt dialog is not shown again. The comment above onActivityResult's switch needs the new 2003 branch. The onSaveInstanceState doc says it writes nothing. I rewrite each of these to match. The comment on WorkOperationListener explains why the field exists, and that is still true.

Some behaviour stays the same. Cancelling the dialog still does nothing, because the negative button has no listener and no result is sent. The progress dialog, the toasts and the reload after code 0 all live in RemoveWorkCallback, which I leave alone. The url, the JSON keys and the request codes 2001 and 2002 are unchanged, so the server sees exactly the same request. The only caller builds the fragment through `newInstance(title, favourite)`, and that does not change.

Tests should show the following. First, a dialog built through the factory, then saved and restored, still has a FavouriteListFragment target and shows itself. Second, pressing OK delivers request code 2003 with the original work in the `work` extra. Third, a 2003 result with a work of type 1 and id 34 on favourite 12 posts to a url ending in `12/remove/` with those two values. Fourth, a cancelled 2003 result posts nothing. Fifth, a fragment recreated from a bundle holding a work sends that same work to EditWorkActivity on operation 1001. Sixth, a dialog without a target is not shown.

@@ -3,9 +3,12 @@
  * setupViews reads the favourite from the arguments, starts loading its works and builds the
  * adapter, whose per-row menu is shown only to the logged-in owner. A menu tap remembers the
  * chosen work in the work field and opens an operation picker. The picker's result either opens
- * the editor, whose result reloads the list, or shows RemoveWorkDialog, whose confirmation calls
- * removeWork and reloads on success. Both loading and removal go through ApiV4Helper with the
- * fragment's tag and report back through inner callback classes.
+ * the editor, whose result reloads the list, or shows RemoveWorkDialog. The dialog carries the
+ * chosen work in its own arguments and reports a confirmation back to this fragment as its
+ * target, so it keeps working after the screen is recreated; the confirmation calls removeWork
+ * with that work and reloads on success. The chosen work is also kept in the saved state. Both
+ * loading and removal go through ApiV4Helper with the fragment's tag and report back through
+ * inner callback classes.
  */
 package in.dormeno.view.fragment;
 
@@ -87,6 +90,12 @@
     protected final void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
 
+        // A work chosen before the screen was recreated is brought back, so a pending edit or
+        // remove step still knows which work it is for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("work")) {
+            work = (Work) savedInstanceState.getSerializable("work");
+        }
+
         // The load request goes out before adapter is assigned below, and WorkListCallback writes
         // into adapter, so its results must arrive after this method has finished.
         if (getArguments() != null) {
@@ -171,8 +180,8 @@
     }
 
     /**
-     * The work whose menu was tapped last; read by onActivityResult and removeWork, and not
-     * written to the saved state.
+     * The work whose menu was tapped last; read by onActivityResult when the edit or remove step
+     * starts, and written to the saved state so recreation does not lose it.
      */
     Work work;
 
@@ -183,7 +192,8 @@
         // Cancelled results are ignored. For 2001 the operation extra picks the action: 1001 edits
         // the remembered work, 1002 asks to remove it, and a missing extra falls back to 1003,
         // which matches no case and does nothing. A result for 2002 comes from the editor and
-        // reloads the list.
+        // reloads the list. A result for 2003 is the confirmation from RemoveWorkDialog and
+        // removes the work it carries, or the remembered work if it carries none.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 2001:
@@ -196,8 +206,10 @@
                                 Navigator.openFromFragmentForResult(this, EditWorkActivity.class, arg, 2002);
                                 break;
                             case 1002:
-                                DialogFragment fragment = new RemoveWorkDialog(this);
-                                fragment.show(getActivity().getFragmentManager(), String.valueOf(Math.random()));
+                                // The dialog is shown in this fragment's own manager so it can
+                                // find this fragment again as its target after recreation.
+                                DialogFragment fragment = RemoveWorkDialog.newInstance(this, work);
+                                fragment.show(getFragmentManager(), String.valueOf(Math.random()));
                                 break;
                             default:
                                 break;
@@ -207,6 +219,11 @@
                 case 2002:
                     loadWorks();
                     break;
+                case 2003:
+                    Work removed = data != null ? (Work) data.getSerializableExtra("work") : null;
+                    if (removed == null) removed = work;
+                    if (removed != null) removeWork(removed);
+                    break;
                 default:
                     break;
             }
@@ -251,16 +268,18 @@
 
 
     /**
-     * Needs both favourite and work to be set, as onMenuClick2 does for work.
-     */
-    private void removeWork() {
+     * Removes the given work from the favourite; favourite must be set. The work is passed in
+     * rather than read from the work field, so a confirmation that arrives after recreation
+     * removes the work the dialog was opened for.
+     */
+    private void removeWork(Work target) {
         // Posts work_type and work_id as JSON to the favourite's remove endpoint, with the
         // favourite's id in the path; for favourite 12 the url ends in 12/remove/. If building the
         // JSON throws, the exception is only printed and no request is sent.
         ApiV4Helper helper = ApiV4Helper.getInstance();
         int favouriteId = favourite.getId();
-        int workType = work.getWorkType();
-        int workId = work.getWorkId();
+        int workType = target.getWorkType();
+        int workId = target.getWorkId();
         RemoveWorkCallback callback = new RemoveWorkCallback();
         try {
             JSONObject params = new JSONObject();
@@ -281,30 +300,35 @@
     }
 
     /**
-     * Asks before the remembered work leaves the list. Public, with an empty constructor, so the
-     * framework can rebuild it when the screen is recreated; rebuilt without its list, whose work
-     * is not kept, it is not shown again.
+     * Asks before the chosen work leaves the list. Public, with an empty constructor, so the
+     * framework can rebuild it when the screen is recreated; the work travels in its arguments and
+     * the list is reached as its target fragment, both of which the framework restores, so a
+     * rebuilt dialog still works.
      */
     public static final class RemoveWorkDialog extends DialogFragment {
         /**
-         * Null when the framework rebuilt the dialog through the empty constructor.
+         * Builds a dialog for the given work that reports a confirmation to list through
+         * onActivityResult with request code 2003 and the work as the work extra. The dialog must
+         * be shown in the same fragment manager as list so the target survives recreation.
          */
-        final FavouriteListFragment list;
+        static RemoveWorkDialog newInstance(FavouriteListFragment list, Work work) {
+            RemoveWorkDialog dialog = new RemoveWorkDialog();
+            Bundle args = new Bundle();
+            args.putSerializable("work", work);
+            dialog.setArguments(args);
+            dialog.setTargetFragment(list, 2003);
+            return dialog;
+        }
 
         public RemoveWorkDialog() {
-            this(null);
-        }
-
-        RemoveWorkDialog(FavouriteListFragment list) {
-            this.list = list;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With no list there is nothing to remove from, so the dialog is not shown, and the OK
-            // handler never runs with list set to null.
-            setShowsDialog(list != null);
+            // Without a list to report to there is nothing to remove from, so the dialog is not
+            // shown, and the OK handler never runs without a target.
+            setShowsDialog(getTargetFragment() instanceof FavouriteListFragment);
         }
 
         @Override
@@ -316,7 +340,10 @@
                     .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            list.removeWork();
+                            Intent data = new Intent();
+                            Bundle args = getArguments();
+                            if (args != null) data.putExtra("work", args.getSerializable("work"));
+                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                         }
                     })
                     .create();
@@ -324,11 +351,11 @@
     }
 
     /**
-     * Writes nothing to outState, so the remembered work is lost on recreation; the favourite
-     * still comes back through the arguments.
+     * Writes the remembered work to outState so a recreated fragment still knows it; the
+     * favourite still comes back through the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putSerializable("work", work);
     }
 }
